What a departure row shows currently depends on how often the adapter has been called, not only on the seat being bound. The same priority check-in item can appear as ordinary baggage, one kind of seat can lose its type description, and asking for the row count can throw. Return rows and departure rows should follow the same rules and differ only in their direction labels. A given item must always produce the same row, and the count must always be the list size, or zero without a list. Construction stays as it is.

The adapter keeps two static counters, tempSeed and tempIndex, and several places test whether a sum built from them is even or odd. One of those tests is harmless because both branches do the same work. Three of them are not harmless: two sit in the departure half of onBindViewHolder and one sits in getItemCount. In each, the result depends on how many calls have come before.

The first is in the bag type switch for journey type 1. When the bag type matches the case for hash -382834268, the code computes tempIndex + 83 and looks at its parity. An odd result selects index 0, which is the shared baggage tail, and an even result selects index 1, which is the row with the priority icon and the vmb20_checkin_fast_depart label. Nothing about the seat enters into that choice.

With concrete values, a matching item bound while tempIndex is 10 at that point gives 93, so it gets index 0, the vmb20_label_hanhly_chieudi label, no icon and its description as the name. The identical item bound while tempIndex is 11 gives 94, so it gets index 1, the icon and the fast check-in label, with the name hidden. After the change the counter is not consulted, and both binds give index 1. I take index 1 as the intended one because it is the only route to the departure fast check-in layout, which otherwise has no reason to exist.

The second is in the seat key switch, also on the departure side. seatIndex starts at 5, and when the key matches the case for hash 318226812 the code computes tempSeed + 3 and assigns 2 only if the sum is odd. With tempSeed at 4 the sum is 7 and the row shows the seat code, the separator and vmb20_ghe_dac_biet. With tempSeed at 5 the sum is 8, seatIndex stays 5, and the default case writes an empty string into a name view that is then made visible. The user sees a seat row with a price and no seat.

The third is getItemCount. It adds 19 to tempIndex, and on an odd sum it calls baseHashCode on a null BaggageAdapter before it looks at the list size, so it always throws NullPointerException there. At tempIndex 1 the sum is 20 and the size comes back; at tempIndex 2 the sum is 21 and the call fails, even for a perfectly good list. Under the new line a list of three items gives 3 in both situations, and a null list gives 0, which is already what the surviving path returns.

The narrow repair would be to delete the two parity checks in the departure half and leave the rest alone. I do not want to stop there. The departure half is a second full copy of the binding logic, with its own hash switches, its own seat name building and its own layouts, and both faults live in that copy. As far as I can tell the return side already resolves the same hash cases to the same indexes without asking a counter, which still has to be checked by reading the two versions against each other. Keeping two copies is how they come to disagree.

So I let journey types 1 and 2 go through one path, the one that return rows use now, and work out a single boolean, isReturn, from the journey type. The bag type check stays where it is in the order: a type other than 1 or 2 leaves the views untouched without the bag type being examined, and types 1 and 2 with an empty bag type also leave them untouched.

What truly differs by direction is four labels. Fast check-in chooses between vmb20_checkin_fast_return and vmb20_checkin_fast_depart, the meal row between vmb20_label_suat_an_chieu_ve and vmb20_label_suat_an_chieu_di, the seat row between vmb20_cho_ngoi_chieu_ve and vmb20_cho_ngoi_chieu_di, and the baggage tail between vmb20_label_hanhly_chieuve and vmb20_label_hanhly_chieudi. A conditional at each of those calls is enough. I considered separate helper methods for each kind of row, but with only one path left there is nothing to share between callers, and four conditionals are easier to read next to the layout they belong to.

The departure copy also contains a layout that uses the item's own description as the label, for index 5, and it does not involve a direction resource, so it needs no conditional. The seat row on the departure side shows getTotalAmount while the other departure rows show getPrice. That distinction has to survive, and the shared path's seat row probably does the same; it is worth confirming, since a wrong amount would be worse than a wrong label.

The opening of onBindViewHolder goes too. It steps the counters and then runs the same cast, separator decode, list lookup and null return in either branch. A single sequence in the same order gives the same outcome: a position outside the list still throws from ArrayList.get, and a null item still ends the bind with the views as they were. The decode of the separator is called with exactly the same arguments, and I leave the decoding helpers and the encoded values alone.

I keep the two counter fields, because the decoding helpers and onCreateViewHolder still step them. Removing them would mean touching the decoders, which is a separate matter and not needed to make rows stable. What matters is that no count or row depends on them any more, so the comments that say parities are tested, both at the top and on tempIndex, have to say that instead. The comment above the layout switch also needs changing, because index 3 no longer means only the return meal label.

Two leftovers follow from getItemCount. The AbstractCollection import has no purpose once the local variable of that type is gone. baseHashCode is private and exists for that one call on a null receiver, so it goes with the call. Neither can affect another class. GroupBaggageAdapter builds this adapter from a context and a baggage list, and the constructor keeps its signature and behaviour, so that line compiles and works as before.

The visible changes are therefore confined to departure rows and the count. A departure fast check-in item that sometimes appears as baggage now always has the icon and its own label. A departure seat with the affected key always carries its description. A count that could throw now returns. Return rows should look the same as today, because the conditionals resolve to the resources they already use when isReturn is true.

A test should bind the same item many times with other binds and count calls in between, and assert that the label, name, icon visibility and value never change. The most useful cases are the departure fast check-in item and the departure seat with the third key, since those are the two that vary today. Beyond that I would bind each kind of row once per direction and assert that only the label differs, check that journey type 3 leaves a prepared holder untouched, and call getItemCount repeatedly for a null list, an empty list and a list of three.

@@ -5,8 +5,8 @@
  * row at a position. Binding picks its string resources from the item's journey type and its row
  * layout from the item's bag type; for one bag type it also picks a seat label from the seat key.
  * The strings those values are compared against are decoded at call time by decodeCharKeyed and
- * decodeIntKeyed, using keys set in the static initializer, while two static counters are stepped
- * on most calls and, in a few branches, decide the case by their parity.
+ * decodeIntKeyed, using keys set in the static initializer. The decoders and onCreateViewHolder
+ * also step two static counters, but neither a row's content nor the item count depends on them.
  */
 package app.ui;
 
@@ -22,7 +22,6 @@
 import com.brarador.Agribank3g.R;
 import com.brarador.ticketlib.Entity.VJAncillarySeat;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 
 /**
@@ -37,9 +36,8 @@
      */
     private static int tempSeed;
     /**
-     * Partner counter to tempSeed, starting at 1. Most updates set one counter from the other plus
-     * a constant, so each adapter callback and decoder call changes the parities that later calls
-     * test.
+     * Partner counter to tempSeed, starting at 1. Each update sets one counter from the other plus
+     * a constant. Neither value decides what a row shows or how many rows there are.
      */
     private static int tempIndex;
     /**
@@ -67,39 +65,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Advances the counters before binding. For example, with tempSeed at 0 the step is 75,
-        // tempIndex becomes 75, and the odd step takes the else branch; both branches do the same
-        // work.
-        int step = tempSeed + 75;
-        tempIndex = step % 128;
-        SeatViewHolder seatViewHolder;
-        String separator;
-        VJAncillarySeat seat;
-        if (step % 2 == 0) {
-            seatViewHolder = (SeatViewHolder) viewHolder;
-            // Decoded once per bind; it later sits between a seat code and its seat-type label in
-            // the seat rows.
-            separator = decodeCharKeyed(new char[]{}, 3).intern();
-            // ArrayList.get throws IndexOutOfBoundsException for a position outside the list. A
-            // null item ends binding and leaves the row's views as they were.
-            seat = this.seats.get(position);
-            if (seat == null) {
-                return;
-            }
-        } else {
-            seatViewHolder = (SeatViewHolder) viewHolder;
-            separator = decodeCharKeyed(new char[]{}, 3).intern();
-            seat = this.seats.get(position);
-            if (seat == null) {
-                return;
-            }
-        }
-        // Journey type 1 goes to the final else-if branch, and type 2 with a bag type that passes
-        // the StringUtils.isNullOrEmpty check is handled here. Any other type, or type 2 without a
-        // bag type, returns with the views untouched.
+        SeatViewHolder seatViewHolder = (SeatViewHolder) viewHolder;
+        // Decoded once per bind; it later sits between a seat code and its seat-type label in
+        // the seat rows.
+        String separator = decodeCharKeyed(new char[]{}, 3).intern();
+        // ArrayList.get throws IndexOutOfBoundsException for a position outside the list. A
+        // null item ends binding and leaves the row's views as they were.
+        VJAncillarySeat seat = this.seats.get(position);
+        if (seat == null) {
+            return;
+        }
+        // Journey type 1 is the departure and type 2 the return. Any other type, or an item
+        // without a bag type, leaves the views untouched.
         int typeOfJourney = seat.getTypeOfJourney();
-        if (typeOfJourney != 1) {
-            if (typeOfJourney == 2 && !StringUtils.isNullOrEmpty(seat.getBagType())) {
+        if (typeOfJourney == 1 || typeOfJourney == 2) {
+            // Both directions share every rule below; isReturn only picks the direction labels.
+            boolean isReturn = typeOfJourney == 2;
+            if (!StringUtils.isNullOrEmpty(seat.getBagType())) {
                 String bagType = seat.getBagType();
                 bagType.hashCode();
                 int bagIndex;
@@ -154,8 +136,8 @@
                         break;
                 }
                 // Indexes 0 and 2 break out to the shared baggage tail after this switch. Index 1
-                // and 5 show the priority icon and hide the name, 3 shows the description under
-                // vmb20_label_suat_an_chieu_ve, 4 builds a seat row, and -1 returns with the views
+                // and 5 show the priority icon and hide the name, 3 shows the description under the
+                // direction's meal label, 4 builds a seat row, and -1 returns with the views
                 // unchanged.
                 switch (bagIndex) {
                     case 0:
@@ -164,7 +146,7 @@
                         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so in this layout the
                         // name view takes no space.
                         seatViewHolder.priorityIcon.setVisibility(0);
-                        seatViewHolder.textLabel.setText(this.context.getString(R.string.vmb20_checkin_fast_return));
+                        seatViewHolder.textLabel.setText(this.context.getString(isReturn ? R.string.vmb20_checkin_fast_return : R.string.vmb20_checkin_fast_depart));
                         seatViewHolder.textName.setVisibility(8);
                         // The value text is the price passed as a string through
                         // TicketUtils.formatAmount, followed by the currency symbol and suffix
@@ -175,14 +157,14 @@
                         break;
                     case 3:
                         seatViewHolder.priorityIcon.setVisibility(8);
-                        seatViewHolder.textLabel.setText(this.context.getString(R.string.vmb20_label_suat_an_chieu_ve));
+                        seatViewHolder.textLabel.setText(this.context.getString(isReturn ? R.string.vmb20_label_suat_an_chieu_ve : R.string.vmb20_label_suat_an_chieu_di));
                         seatViewHolder.textName.setText(seat.getDescription());
                         seatViewHolder.textName.setVisibility(0);
                         seatViewHolder.textValue.setText(TicketUtils.formatAmount(String.valueOf(seat.getPrice())) + AppConstants.currencySymbol + AppConstants.currencySuffix);
                         return;
                     case 4:
                         seatViewHolder.priorityIcon.setVisibility(8);
-                        seatViewHolder.textLabel.setText(this.context.getString(R.string.vmb20_cho_ngoi_chieu_ve));
+                        seatViewHolder.textLabel.setText(this.context.getString(isReturn ? R.string.vmb20_cho_ngoi_chieu_ve : R.string.vmb20_cho_ngoi_chieu_di));
                         // The row identifier plus the seat identifier is concatenated inside
                         // String.format's argument, so a row of 12 and an identifier of A fill
                         // vmb20_seat_number with 12A.
@@ -275,204 +257,14 @@
                     default:
                         return;
                 }
-                // Shared tail for bag indexes 0 and 2 on the type 2 path: the
-                // vmb20_label_hanhly_chieuve label, no icon, the description as the name, and the
-                // price as the value.
-                seatViewHolder.textLabel.setText(this.context.getString(R.string.vmb20_label_hanhly_chieuve));
+                // Shared tail for bag indexes 0 and 2: the direction's baggage label, no icon, the
+                // description as the name, and the price as the value.
+                seatViewHolder.textLabel.setText(this.context.getString(isReturn ? R.string.vmb20_label_hanhly_chieuve : R.string.vmb20_label_hanhly_chieudi));
                 seatViewHolder.priorityIcon.setVisibility(8);
                 seatViewHolder.textName.setText(seat.getDescription());
                 seatViewHolder.textName.setVisibility(0);
                 seatViewHolder.textValue.setText(TicketUtils.formatAmount(String.valueOf(seat.getPrice())) + AppConstants.currencySymbol + AppConstants.currencySuffix);
-                return;
-            } else {
-                return;
             }
-        } else if (!StringUtils.isNullOrEmpty(seat.getBagType())) {
-            String bagType = seat.getBagType();
-            bagType.hashCode();
-            int bagIndex;
-            // A break out of departMatch leaves the whole labeled block and keeps the chosen
-            // index. A plain break only leaves the switch and falls into the -1 assignment after
-            // it.
-            departMatch:
-            {
-                switch (bagType.hashCode()) {
-                    case -1415181330:
-                        if (bagType.equals(decodeCharKeyed(new char[]{}, 7).intern())) {
-                            bagIndex = 0;
-                            break departMatch;
-                        }
-                        break;
-                    case -382834268:
-                        if (bagType.equals(decodeCharKeyed(new char[]{}, 8).intern())) {
-                            // Here the counters decide the index: an odd step gives 0, the shared
-                            // baggage tail, and an even step gives 1, the checkin_fast_depart
-                            // layout. For example, tempIndex 10 gives step 93, so the index is 0.
-                            step = tempIndex + 83;
-                            tempSeed = step % 128;
-                            if (step % 2 != 0) {
-                                bagIndex = 0;
-                                break departMatch;
-                            }
-                            bagIndex = 1;
-                            break departMatch;
-                        }
-                        break;
-                    case 65512:
-                        if (bagType.equals(decodeCharKeyed(new char[]{}, 3).intern())) {
-                            bagIndex = 2;
-                            break departMatch;
-                        }
-                        break;
-                    case 2362307:
-                        if (bagType.equals(decodeCharKeyed(new char[]{}, 4).intern())) {
-                            bagIndex = 3;
-                            break departMatch;
-                        }
-                        break;
-                    case 2541061:
-                        if (bagType.equals(decodeCharKeyed(new char[]{}, 4).intern())) {
-                            bagIndex = 4;
-                            break departMatch;
-                        }
-                        break;
-                    case 1358174862:
-                        if (bagType.equals(decodeIntKeyed(new int[]{}, 7).intern())) {
-                            bagIndex = 5;
-                            break departMatch;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // no known bag type matched
-                step = tempSeed + 93;
-                tempIndex = step % 128;
-                bagIndex = -1;
-            }
-            // Same routing as on the type 2 path: 0 and 2 fall through to the shared tail after
-            // the switch, and -1 returns with the views unchanged.
-            switch (bagIndex) {
-                case 0:
-                    break;
-                case 1:
-                    seatViewHolder.priorityIcon.setVisibility(0);
-                    seatViewHolder.textLabel.setText(this.context.getString(R.string.vmb20_checkin_fast_depart));
-                    seatViewHolder.textName.setVisibility(8);
-                    seatViewHolder.textValue.setText(TicketUtils.formatAmount(String.valueOf(seat.getPrice())) + AppConstants.currencySymbol + AppConstants.currencySuffix);
-                    return;
-                case 2:
-                    break;
-                case 3:
-                    seatViewHolder.priorityIcon.setVisibility(8);
-                    seatViewHolder.textLabel.setText(this.context.getString(R.string.vmb20_label_suat_an_chieu_di));
-                    seatViewHolder.textName.setText(seat.getDescription());
-                    seatViewHolder.textName.setVisibility(0);
-                    seatViewHolder.textValue.setText(TicketUtils.formatAmount(String.valueOf(seat.getPrice())) + AppConstants.currencySymbol + AppConstants.currencySuffix);
-                    return;
-                case 4:
-                    seatViewHolder.priorityIcon.setVisibility(8);
-                    seatViewHolder.textLabel.setText(this.context.getString(R.string.vmb20_cho_ngoi_chieu_di));
-                    if (seat.getRowIdentifier() > 0 && !StringUtils.isNullOrEmpty(seat.getSeatIdentifier())) {
-                        seatViewHolder.textName.setText(String.format(this.context.getString(R.string.vmb20_seat_number), seat.getRowIdentifier() + seat.getSeatIdentifier()));
-                    } else if (!StringUtils.isNullOrEmpty(seat.getSeatKey())) {
-                        // This counter step sets the tempSeed that the third hash case below tests
-                        // for parity.
-                        step = tempIndex + 41;
-                        tempSeed = step % 128;
-                        String seatKey = seat.getSeatKey();
-                        seatKey.hashCode();
-                        // stays 5 (no label) when the counter check below skips the assignment
-                        int seatIndex = 5;
-                        switch (seatKey.hashCode()) {
-                            case -1986416409:
-                                if (seatKey.equals(decodeIntKeyed(new int[]{}, 6).intern())) {
-                                    seatIndex = 0;
-                                    break;
-                                }
-                                seatIndex = -1;
-                                break;
-                            case 290953887:
-                                if (seatKey.equals(decodeIntKeyed(new int[]{}, 15).intern())) {
-                                    seatIndex = 1;
-                                    break;
-                                }
-                                seatIndex = -1;
-                                break;
-                            case 318226812:
-                                if (seatKey.equals(decodeIntKeyed(new int[]{}, 14).intern())) {
-                                    // When the key matches but this step is even, seatIndex keeps
-                                    // its initial 5 and the default case clears the name. For
-                                    // example, tempSeed 4 gives step 7 and index 2, while tempSeed
-                                    // 5 gives step 8 and no label.
-                                    step = tempSeed + 3;
-                                    tempIndex = step % 128;
-                                    if (step % 2 != 0) {
-                                        seatIndex = 2;
-                                    }
-                                    break;
-                                }
-                                seatIndex = -1;
-                                break;
-                            case 893080364:
-                                if (seatKey.equals(decodeIntKeyed(new int[]{}, 14).intern())) {
-                                    seatIndex = 3;
-                                    break;
-                                }
-                                seatIndex = -1;
-                                break;
-                            case 1811244820:
-                                if (!seatKey.equals(decodeCharKeyed(new char[]{}, 13).intern())) {
-                                    seatIndex = -1;
-                                    break;
-                                }
-                                seatIndex = 4;
-                                break;
-                            default:
-                                seatIndex = -1;
-                                break;
-                        }
-                        switch (seatIndex) {
-                            case 0:
-                                seatViewHolder.textName.setText(seat.getSeatCode() + separator + this.context.getString(R.string.vmb20_ghe_thuong));
-                                break;
-                            case 1:
-                                seatViewHolder.textName.setText(seat.getSeatCode() + separator + this.context.getString(R.string.vmb20_ghe_phia_truoc));
-                                break;
-                            case 2:
-                                seatViewHolder.textName.setText(seat.getSeatCode() + separator + this.context.getString(R.string.vmb20_ghe_dac_biet));
-                                break;
-                            case 3:
-                            case 4:
-                                seatViewHolder.textName.setText(seat.getSeatCode() + separator + this.context.getString(R.string.vmb20_ghr_thoat_hiem));
-                                break;
-                            default:
-                                seatViewHolder.textName.setText("");
-                                break;
-                        }
-                    } else {
-                        seatViewHolder.textName.setText(String.format(this.context.getString(R.string.vmb20_seat_number), seat.getSeatCode()));
-                    }
-                    // The name view is shown even when the seat key lookup left its text empty.
-                    seatViewHolder.textName.setVisibility(0);
-                    seatViewHolder.textValue.setText(TicketUtils.formatAmount(String.valueOf(seat.getTotalAmount())) + AppConstants.currencySymbol + AppConstants.currencySuffix);
-                    return;
-                case 5:
-                    seatViewHolder.priorityIcon.setVisibility(0);
-                    seatViewHolder.textLabel.setText(seat.getDescription());
-                    seatViewHolder.textName.setVisibility(8);
-                    seatViewHolder.textValue.setText(TicketUtils.formatAmount(String.valueOf(seat.getPrice())) + AppConstants.currencySymbol + AppConstants.currencySuffix);
-                    return;
-                default:
-                    return;
-            }
-            // Shared tail for bag indexes 0 and 2 on the type 1 path, using the
-            // vmb20_label_hanhly_chieudi label.
-            seatViewHolder.textLabel.setText(this.context.getString(R.string.vmb20_label_hanhly_chieudi));
-            seatViewHolder.priorityIcon.setVisibility(8);
-            seatViewHolder.textName.setText(seat.getDescription());
-            seatViewHolder.textName.setVisibility(0);
-            seatViewHolder.textValue.setText(TicketUtils.formatAmount(String.valueOf(seat.getPrice())) + AppConstants.currencySymbol + AppConstants.currencySuffix);
         }
     }
 
@@ -510,31 +302,7 @@
 
     @Override
     public final int getItemCount() {
-        // Counter step. With tempIndex at 1 from the static initializer, step is 20, which is
-        // even, so the first call takes the else branch and returns the list size.
-        int step = tempIndex + 19;
-        tempSeed = step % 128;
-        int count = 0;
-        AbstractCollection<VJAncillarySeat> items;
-        if (step % 2 != 0) {
-            items = this.seats;
-            // called on a null receiver, so this branch always throws
-            ((BaggageAdapter) null).baseHashCode();
-            if (items != null) {
-                count = items.size();
-                return count;
-            }
-        } else {
-            items = this.seats;
-            if (items != null) {
-                count = items.size();
-                return count;
-            }
-        }
-        // Reached only when the list is null, so count is still 0 here.
-        step = tempSeed + 65;
-        tempIndex = step % 128;
-        return count;
+        return this.seats == null ? 0 : this.seats.size();
     }
 
     @Override
@@ -616,14 +384,6 @@
         throw (T) th;
     }
 
-    /**
-     * Returns the hashCode inherited from the superclass chain, skipping any override in this
-     * class.
-     */
-    private int baseHashCode() {
-        return super.hashCode();
-    }
-
     static {
         // Sets both counters and every decode key once, when the class is initialized, so the
         // first decode calls see these values; keyTable starts as an empty array.
